When the first load of a user's red packets fails, tapping the load status box does nothing. The fragment already registers itself as that box's click listener, but its click handler is empty. The only way to try again is to pull the list down, which is not obvious when the list is empty. Tapping the box should load the first page again and show the loading state. Repeated taps, or a pull-down while an earlier first-page request is still out, should not pile up answers that reach the list one after another.

Today the fragment loads page 1 from onCreateView with requestRedPackets(1, refreshListener). onPullDownToRefresh repeats that call after resetting lastListJson, and onPullUpToRefresh asks for currentPage + 1 with loadMoreListener. The load status box is given this fragment as its click listener in onCreateView. onClick is only a switch with an empty default, so a tap on the box is swallowed. That is the gap. The box is the natural place to offer a retry after a failed load, and the wiring for it already exists. Only the behaviour is missing.

The obvious fix is to add a case for R.id.loadStatusBox that shows loading and calls requestRedPackets(1, refreshListener) again. On its own that creates a second problem. requestRedPackets queues a fresh JsonObjectRequest each time and keeps no handle on it. Two quick taps therefore put two page-1 requests in the queue, and both answers go to the refresh listener. The same thing already happens today if the user pulls down while the initial load is still running. The refresh listener then runs twice: it completes the pull-down twice, sets the last-updated label twice and rebuilds the list twice. If the older request is slower, its answer lands last and wins.

So I want page 1 to have a single owner. I will keep a reference to the newest page-1 request in a new private field. Every path that asks for page 1 will first cancel the previous request and then issue a new one. Volley does not deliver a response or an error for a request that has been cancelled before delivery. Cancelling is therefore enough to make sure only the newest page-1 answer reaches refreshListener or errorListener. Cancelling a request that has already been answered is harmless, so I don't need to track whether it finished.

To hold that reference, requestRedPackets has to hand back what it queued. RequestQueue.add already returns the request it was given, typed as Request<T>. The method can return requestQueue.add(request) and change its return type from void to Request<JSONObject>. That needs an import of com.android.volley.Request next to the existing RequestQueue import. The method is private, so nothing outside the fragment depends on its signature. Its javadoc gets one more sentence saying the queued request is returned so a caller can cancel it.

Rather than repeating the cancel-then-request step in three places, I will put it in one private method, refreshFirstPage. It cancels the stored page-1 request if there is one. It then resets lastListJson exactly as onPullDownToRefresh does now, keeping the same null check and the same empty string. Finally it stores the result of requestRedPackets(1, refreshListener). onCreateView, onPullDownToRefresh and the new click case all call it. The comment in onCreateView currently says the initial load and pull-down share one path; it will now say that the initial load, pull-down and a tap on the box share refreshFirstPage. Running the lastListJson reset on the initial load changes nothing, because the field is still null at that point and the null check skips it.

I considered skipping taps while a page-1 request is pending instead of cancelling. Volley offers no reliable "finished" signal here, though. hasHadResponseDelivered stays false after an error, so a pending-check built on it would block retries forever after the first failure. The only way to learn about completion would be through the listeners, which live in their own classes. Cancel-and-reissue needs no cooperation from them and always leaves exactly one live page-1 request. A tap while loading just restarts the load, which is an acceptable thing for a tap on a loading indicator to do.

I also considered cancelling every outstanding request, load-more included, whenever page 1 is requested. I am deliberately not doing that. Load-more completion is signalled only by the listeners: the load-more and error listeners are where pullListView.onPullUpRefreshComplete is called. A cancelled load-more would therefore leave the pull-up footer waiting with nothing to finish it. The new field is touched only by page-1 requests, and onPullUpToRefresh stays exactly as it is.

The click case shows loading on the box before refreshing, matching what onActivityCreated does for the first load. The box then keeps showing loading until a listener changes it, as the existing comment there describes. Because the request goes through refreshListener, a retry that succeeds is handled like a pull-down. The refresh listener sets currentPage back to 1 and probably replaces the list contents. It also calls pullListView.onPullDownRefreshComplete even though no pull gesture started the request. I expect that to be a no-op for the pull view, but it is worth a quick check on a device. A retry that fails goes to errorListener as before.

Consider a concrete case: the first load fails because the network is down, leaving an empty list and the box on screen. Today a tap on the box does nothing and the list stays empty until the user discovers the pull-down. With the change, the tap calls showLoading. It then cancels the failed request, which is already finished, so this is a no-op, and queues a GET. Its parameters are built from request code "35", userid from the logged-in user, currPage "1" and propType from the "proptype" argument. The URL is the same one the initial load used.

A second case: the user pulls down while the initial page-1 request is still in flight. Today both requests complete, and refreshListener runs once per answer, in whichever order they arrive. With the change, onPullDownToRefresh goes through refreshFirstPage and cancels the initial request before queuing the new one. Only the pull-down's answer is delivered, and the pull-down is completed once. The same holds for two fast taps on the box: the first request is cancelled and only the second is answered.

View recreation needs a moment's thought. onCreateView builds a new queue each time, and onDestroyView stops the old one, so the field may still point at a request from a stopped queue. When the new view's first load calls refreshFirstPage, cancelling that stale request is harmless, and it would never have been dispatched again anyway. I don't need to clear the field in onDestroyView. The request parameters, the URL building and the error listener stay exactly as they are.

The click case matches R.id.loadStatusBox. That is the id the box is found by in onCreateView, and the box is the only view this fragment registers itself on as a click listener. The empty default branch stays, so any other id still does nothing.

A test should check several things. A tap on the load status box produces one page-1 request and shows loading. Two taps in a row leave the first request cancelled, so only the second is delivered to refreshListener. A pull-down during the initial load cancels the initial request. A pull-up during a pull-down or retry is not cancelled, still requests currentPage + 1 and still completes the pull-up. A tap on any other view id still does nothing.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -69,6 +70,13 @@
     private RequestQueue requestQueue;
 
     /**
+     * The newest page-1 request, whether it came from the first load, a pull-down or a tap on the
+     * load box. Each new page-1 request cancels it first, so only one first-page answer is ever
+     * delivered to the listeners. Load-more requests are never stored here.
+     */
+    private Request<JSONObject> firstPageRequest;
+
+    /**
      * Shared by reference with the adapter, so the listeners change this list and then call
      * notifyDataSetChanged.
      */
@@ -148,9 +156,9 @@
 
         this.loadStatusBox.setOnClickListener(this);
 
-        // The first page goes through the refresh listener, so the initial load and pull-down
-        // share one path.
-        requestRedPackets(1, refreshListener);
+        // The first page goes through refreshFirstPage, so the initial load, pull-down and a tap
+        // on the load box share one path.
+        refreshFirstPage();
         return rootView;
     }
 
@@ -181,8 +189,9 @@
     /**
      * The page parameter shadows the field. With a null body Volley's JsonObjectRequest uses GET,
      * so every parameter, including request code "35", travels in the URL built by DataHandler.
-     */
-    private void requestRedPackets(int currentPage,
+     * The queued request is returned so that a caller can cancel it later.
+     */
+    private Request<JSONObject> requestRedPackets(int currentPage,
                                    Response.Listener<JSONObject> listener) {
         Map<String, String> params = DataHandler
                 .buildParams("35");
@@ -200,27 +209,19 @@
         JsonObjectRequest request = new JsonObjectRequest(
                 DataHandler.buildServicesUrl(params), null, listener,
                 errorListener);
-        requestQueue.add(request);
-    }
-
-
-
-    /**
-     * One error listener serves both refresh and load-more requests.
-     */
-    private com.android.volley.Response.ErrorListener errorListener = new RedPacketErrorListener(this);
-
-    private com.android.volley.Response.Listener<JSONObject> refreshListener = new RedPacketRefreshListener(
-			this);
-
-
-    private com.android.volley.Response.Listener<JSONObject> loadMoreListener = new RedPacketLoadMoreListener(
-			this);
-
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        return requestQueue.add(request);
+    }
+
+    /**
+     * Loads page 1 through the refresh listener. Any earlier page-1 request is cancelled first;
+     * Volley delivers neither a response nor an error for a cancelled request, so an older answer
+     * can no longer reach the list after a newer one. Load-more requests are left alone, because
+     * only their listeners complete the pull-up.
+     */
+    private void refreshFirstPage() {
+        if (firstPageRequest != null) {
+            firstPageRequest.cancel();
+        }
 
         // The stored list string is reset before a refresh; the refresh listener stores the new
         // one.
@@ -229,7 +230,29 @@
 
         }
 
-        requestRedPackets(1, refreshListener);
+        firstPageRequest = requestRedPackets(1, refreshListener);
+    }
+
+
+
+    /**
+     * One error listener serves both refresh and load-more requests.
+     */
+    private com.android.volley.Response.ErrorListener errorListener = new RedPacketErrorListener(this);
+
+    private com.android.volley.Response.Listener<JSONObject> refreshListener = new RedPacketRefreshListener(
+			this);
+
+
+    private com.android.volley.Response.Listener<JSONObject> loadMoreListener = new RedPacketLoadMoreListener(
+			this);
+
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+
+        refreshFirstPage();
     }
 
     @Override
@@ -254,6 +277,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.loadStatusBox:
+                // The load box is the only view wired to this listener; a tap on it loads page 1
+                // again, replacing any first-page request still out.
+                this.loadStatusBox.showLoading();
+                refreshFirstPage();
+                break;
 
             default:
         }
